When someone tries to change their mobile number, this screen writes nothing to the log. If an attempt stalls, nobody can tell whether the confirm click arrived, which field error appeared, whether verification was opened, or how it ended. An unsuccessful verification is the worst case, because the screen simply stays open. Please make each of these steps, and a close requested by the presenter, traceable in the device log, including whether the screen was recreated. The entries should help explain rejected input without containing the number itself. What the user sees and what the opener receives must not change.

The screen is a relay between the text field, the presenter and the verification launcher, and it does its relaying silently. The confirm listener reads ketMobileNumber and passes the text straight to validateMobileNumber. The presenter's answers arrive as separate callbacks: showErrorThisFieldIsRequired, showErrorInvalidMobileNumber, mobileNumberValidationSuccess and openVerificationScreen. None of them leaves a record, so from a device log I cannot tell an attempt that was rejected from one that never got past the confirm button.

The launcher callback has the clearest gap. It handles isSuccess being true by setting RESULT_OK and finishing, and it has no branch at all for false. A false result probably covers a user who backs out of verification as well as a verification that fails, and the callback does nothing in either case. I want both outcomes recorded there, each with a message that says what the screen does next. The true branch still sets the result and finishes, and the new false branch only logs.

I could put the logging in the presenter instead, since every validation passes through it. However, the launcher result is handled entirely inside this activity, and the callback does not tell the presenter about it. The presenter also does not necessarily know that the activity was recreated. This class is the one place where the click, the answers and the verification result all meet, so one tag here gives a single readable sequence. I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import.

The log must not contain the mobile number, yet a bare "confirm clicked" would explain little about a rejection. I settle on two figures, the length of the text and how many of its characters are not digits. They are enough to spot an empty field, a number that is too short, or pasted separators. Masking all but the last few digits would be the other option, but it would still put part of a personal number in the log and would say less about stray characters.

Take the input "0917 555 0123". Today the listener hands those 13 characters to the presenter and this screen logs nothing. With the change, the presenter receives the same string, and the log first shows "Confirm clicked: length=13, nonDigits=2". If the presenter rejects it as invalid, the next entry from this screen's error callbacks says so. If the presenter strips the spaces before answering, the validation entry would read length=11, nonDigits=0, which makes that normalisation visible as well. An empty field gives length=0, nonDigits=0, and the required-field entry should probably follow it.

The order of entries matters as much as their text. I log before calling goToVerificationScreen and before launching, so an entry exists even if the call that follows throws. It also means that a validation entry with no opening entry after it points at the presenter's step between the two. The confirm text is read once into a local value, so the logged description and the validated string cannot differ.

Recreation needs care. The system can destroy this activity while verification is in front and rebuild it before delivering the result. The log may then show a result with no launch before it in the same process. For that reason onCreate records whether savedInstanceState was present, once the presenter has the view. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, the class name has 26, and ChangeMobileNumber has 18.

A test should pin down that a false verification result leaves the activity unfinished, and that a true one still sets RESULT_OK and finishes. It should also confirm with a number containing spaces, check that validateMobileNumber receives the text unaltered, and check that no log message contains the number. One limit is worth knowing: isDigit accepts digits from any script, so a number typed in non-Latin digits reports nonDigits=0 even if the presenter rejects it. The figures are a hint for whoever reads the log and play no part in validation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import javax.inject.Inject
@@ -35,8 +36,12 @@
      */
     private val launcher: ActivityResultLauncher<String> = registerForActivityResult(ChangeMobileNumberVerificationActivityContract()) { isSuccess ->
         if (isSuccess) {
+            Log.i(LOG_TAG, "Verification succeeded: returning RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.i(LOG_TAG, "Verification not successful: screen stays open")
         }
     }
 
@@ -49,8 +54,13 @@
         // The view is attached before the click listener exists, so any click has a presenter
         // bound to this view.
         presenter.onViewReady(this)
+        // A verification result can reach a recreated screen, whose log then has no launch before
+        // the result. This entry tells that case apart from a first opening.
+        Log.d(LOG_TAG, "Screen ready: recreated=${savedInstanceState != null}")
         binding.btnConfirm.setOnClickListenerWithDelay {
-            presenter.validateMobileNumber(binding.ketMobileNumber.getText().toString())
+            val mobileNumber = binding.ketMobileNumber.getText().toString()
+            Log.d(LOG_TAG, "Confirm clicked: ${describeForLog(mobileNumber)}")
+            presenter.validateMobileNumber(mobileNumber)
         }
     }
 
@@ -81,10 +91,12 @@
     }
 
     override fun showErrorThisFieldIsRequired() {
+        Log.i(LOG_TAG, "Mobile number rejected: field is required")
         binding.ketMobileNumber.setError(getString(R.string.updatemobilenumber_this_field_is_required))
     }
 
     override fun showErrorInvalidMobileNumber() {
+        Log.i(LOG_TAG, "Mobile number rejected: invalid number")
         binding.ketMobileNumber.setError(getString(R.string.updatemobilenumber_invalid_mobile_number))
     }
 
@@ -93,6 +105,7 @@
     }
 
     override fun closeScreen() {
+        Log.d(LOG_TAG, "Closing at the presenter's request")
         finish()
     }
 
@@ -101,10 +114,29 @@
      * openVerificationScreen, where the launcher starts verification.
      */
     override fun mobileNumberValidationSuccess(mobileNumber: String) {
+        Log.d(LOG_TAG, "Validation passed: ${describeForLog(mobileNumber)}")
         presenter.goToVerificationScreen(mobileNumber)
     }
 
     override fun openVerificationScreen(mobileNumber: String) {
+        Log.d(LOG_TAG, "Opening verification: ${describeForLog(mobileNumber)}")
         launcher.launch(mobileNumber)
     }
+
+    /**
+     * Describes the shape of a mobile number for the log, never the number itself. The length and
+     * the count of other characters are enough to recognise an empty field, a number that is too
+     * short, or pasted spaces and dashes.
+     */
+    private fun describeForLog(mobileNumber: String): String {
+        val nonDigits = mobileNumber.count { !it.isDigit() }
+        return "length=${mobileNumber.length}, nonDigits=$nonDigits"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "ChangeMobileNumber"
+    }
 }
